Each product row decodes its two images at full resolution. A phone photo can be several thousand pixels on a side, so every row holds bitmaps far larger than the small preview it shows. A long product list then uses a lot of memory for nothing and risks running out. The item should let whoever builds it ask for images scaled down to a given size, so the longer edge stays near that size. Items built the way they are today should still get full-size images, and every row action should behave as before.

Today the constructor checks each image path with FileHelper.fileExists and, when the file exists, stores BitmapFactory.decodeFile(path) in productImage1Bitmap or productImage2Bitmap and sets the matching hasImage flag. decodeFile with no options allocates the whole image. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one slot. A row can hold two such bitmaps, and ProductListActivity builds one item per product. The row only ever shows a preview, so nearly all of those pixels are wasted.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already offers the usual fix, and the file already uses that class, so no new import is needed. First I make a decode pass with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again with that size, which makes the decoder skip pixels while it reads.

I want this as an option and not a new fixed behaviour. ProductListActivity builds items with the three-argument constructor, and changing what those callers get is not what the task asks. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant NO_SIZE_LIMIT, which is 0. Any value at or below that constant means "decode as today". A caller that wants thumbnails passes a positive pixel bound.

I also considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That would shrink what the row keeps, but it still allocates the full-size bitmap first, and that peak is the real risk. Sampling during decode avoids the peak. Fixing a size inside the item is out too, because the item does not know how big the row's image view is. The caller that builds the list does.

For the sample size I start at 1 and keep doubling while the longer edge divided by the sample size is still above the bound. Powers of two are what the decoder honours reliably, since it rounds other values down. The result is that the longer edge ends at or below the bound and, when the source was larger than the bound, above half of it. That is a decent preview without going blurry. The check uses integer division and the decoder may round a little differently for some formats, so the doc comment says "about" and promises no exact pixel count.

Take the 4000 by 3000 photo with a bound of 400. At present the item holds a 4000 by 3000 bitmap, about 48 MB. With the new lines the loop goes through 4000, 2000, 1000, 500 and stops at a sample size of 16, because 4000 / 16 is 250. The decoder returns roughly 250 by 188, about 188 kB. With a bound of 0, or through the old constructor, decodeImage goes straight to BitmapFactory.decodeFile(path) exactly as before, so the 4000 by 3000 result is unchanged.

A small image is not touched. A 300 by 200 file with a bound of 400 never enters the loop body, because 300 is not above 400, so the sample size stays 1 and the bitmap is full size. I never upscale.

A few edge cases. If the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1, which is not above any positive bound, so the sample size stays 1. The second decodeFile then returns null, just as the single decodeFile call does today. In that case hasImage is still set to true while the bitmap is null, the same as now. I leave that alone because the field comment promises exactly that the flag follows the file's existence. A very large longer edge cannot spin forever: the bound is at least 1, and once the sample size passes the edge the quotient is 0.

The loop body itself: the divisor only doubles, and by 2^30 any int edge divides down to 1 or less, which is within a positive bound. So it stops before the multiplication could overflow.

The sampling helpers are static and take only the path or the image's dimensions, plus the bound. They touch no item state, so decoding still happens on whatever thread builds the item. In ProductListActivity that is the background sort task, and the constructor comment says so; I keep that remark and add that the limited decode reads each file twice. The extra bounds read is cheap because it only parses the header.

Nothing else in the class reads the bitmaps. onShare passes the original file path to IntentLauncher.shareFile, ProductCopyTask copies the original file bytes, and deleteProduct removes the original files. So scaled previews do not leak into sharing, copying or deleting. The shared image and the copied files keep full resolution, which is what users expect. I note on productImage1Bitmap that the bitmap may be a scaled preview, so nobody later mistakes it for the source image. The class header also says the constructor decodes the images once, so I extend that sentence to mention the optional size bound.

The binding code reads product, productImage1Bitmap, productImage2Bitmap, hasImage1 and hasImage2 by those names, and the sort comparator reads product. None of these names or types change. The constructor stays package-private as before, so the new overload is visible to the same callers. onEdit, onCopy, onDelete, onDetails, onSelectForResult and onShare are untouched.

A test should pin down the sample size arithmetic above all, since that is where an off-by-one would hide. The cases are: 4000 by 3000 with bound 400 gives 16; 300 by 200 with bound 400 gives 1; 800 by 800 with bound 400 gives 2 and not 4, because 800 / 2 is 400, which is not above the bound; and -1 by -1 gives 1. A device test with a real JPEG should check two things. Building with the three-argument constructor yields the file's full width. Building with a bound yields a width no larger than about that bound, with hasImage set in both cases.

One choice is left to the caller: the bound is in raw pixels, not density-independent units. The activity that builds the items knows its view size in pixels and can pass that directly. Converting inside the item would need display metrics that the item does not need for anything else.

@@ -2,7 +2,8 @@
  * Wraps one Product row as a list item and handles the actions bound to its row: edit, copy,
  * delete, open details, share, and picking the product as an activity result. The constructor
  * decodes the two image files into bitmaps once, so the row shows the images as they were when the
- * item was built. Copy and delete read the Product held in the observable field and run off the UI
+ * item was built; a caller may ask for the images to be sampled down so their longer edge stays near
+ * a given pixel size. Copy and delete read the Product held in the observable field and run off the UI
  * thread, copy on BackgroundExecutor and delete on a new Thread, and each touches both the image
  * files and the product table. Selecting hands the product's fields back to the calling activity
  * and stamps the row's date-time.
@@ -47,6 +48,11 @@
      * when this holds null.
      */
     public final ObservableField<Product> product = new ObservableField<>();
+    /**
+     * Holds the decoded first image. When the item is built with a positive maximum image size this
+     * is a sampled-down preview, not the full-resolution file; sharing and copying still use the
+     * file itself.
+     */
     public final ObservableField<Bitmap> productImage1Bitmap = new ObservableField<>();
     /**
      * Each hasImage flag becomes true only when the matching path names an existing file at
@@ -61,9 +67,25 @@
      */
     private final boolean itemClickEnabled;
 
+    /**
+     * Passed as the maximum image size to decode both images at their full resolution, as the
+     * three-argument constructor does.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final Activity activity;
 
     ProductItem(Activity activity, @NonNull Product product, boolean clickEnabled) {
+        this(activity, product, clickEnabled, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds the item and decodes each existing image so that its longer edge is at most about
+     * maxImageSize pixels. Images already within that size are decoded as they are and never
+     * enlarged. A maxImageSize of NO_SIZE_LIMIT or below decodes both images at full size.
+     */
+    ProductItem(Activity activity, @NonNull Product product, boolean clickEnabled,
+                int maxImageSize) {
         this.activity = activity;
 
         this.product.set(product);
@@ -71,16 +93,53 @@
 
         // A path that names no existing file leaves the bitmap null and the flag false. Decoding
         // runs on whichever thread builds the item, which in ProductListActivity is the background
-        // sort task.
+        // sort task. With a size limit each file is read twice, first for its bounds only.
         if (FileHelper.fileExists(product.getProductImage1())) {
-            productImage1Bitmap.set(BitmapFactory.decodeFile(product.getProductImage1()));
+            productImage1Bitmap.set(decodeImage(product.getProductImage1(), maxImageSize));
             hasImage1.set(true);
         }
 
         if (FileHelper.fileExists(product.getProductImage2())) {
-            productImage2Bitmap.set(BitmapFactory.decodeFile(product.getProductImage2()));
+            productImage2Bitmap.set(decodeImage(product.getProductImage2(), maxImageSize));
             hasImage2.set(true);
         }
+    }
+
+    /**
+     * Decodes the image at path, sampled down so its longer edge is at most about maxImageSize
+     * pixels. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeImage(String path, int maxImageSize) {
+        if (maxImageSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // first pass reads only the dimensions, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // second pass decodes the pixels, skipping them by the chosen sample size
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to maxImageSize or below,
+     * so a 4000 by 3000 image with a limit of 400 gives 16. The decoder honours only powers of two.
+     */
+    private static int calculateSampleSize(int width, int height, int maxImageSize) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        // An unreadable file leaves both dimensions at -1, which keeps the sample size at 1.
+        while (longerEdge / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
